Group resolution for an NTLM user makes the local-or-remote choice again at every step. It does this for the machine name, the local groups, the global groups and each account lookup, and the local-group lookup is written out twice for two conditions. The method is hard to follow and easy to get wrong.

There is also a real gap in remote mode. The connection to the remote server is released only when everything succeeds. If a remote call or an identity conversion fails, the user object keeps holding the remote stub.

Wanted:
- Each kind of lookup chooses between remote and native calls in one place.
- The connection is released on every exit.
- The returned groups stay exactly the same.

Today getGroupsListAsList does all of its work inline. When a remote server location is configured, it calls initConnection and then checks the same server flag five more times: once for the local machine name, twice for the local groups, once for the controller name and global groups, and once per candidate account lookup. The two local-group branches, one for user == null and one for user_on_local_machine, are identical line for line. Each branch pairs an ntlmImpl call with a native static call that has the same arguments. On top of that there are leftovers: temp1 starts as EMPTY_STRING_ARRAY, temp2 is never read, and both are set to null again before the lookup loop.

The failure path is the part I care about most. The only releaseConnection call sits at the very end of the try block, just before the catch for RemoteException. Suppose getUserGlobalGroups or lookupAccountName on the remote stub throws a RemoteException. The catch turns it into CSSException 90/5503 and the method leaves with ntlmImpl still pointing at the remote stub. The same happens when CSSIdentityHelper.getIdentityString throws while converting a group SID: that CSSException passes straight through, skips releaseConnection, and leaves the stub in the field.

The connection lifecycle should not depend on whether the lookups succeed. Moving releaseConnection into a finally clause on the same try that already wraps the remote work closes that gap. It keeps the success path unchanged, because the release still happens before the native parent groups are added, exactly where it happens now. I attach the finally to the existing try/catch instead of nesting a new try. That avoids reindenting the whole body, and the catch still sees RemoteException first.

For the dispatch, I give each kind of remote-or-native call one home. lookupLocalName, lookupControllerName and lookupAccount sit next to initConnection and releaseConnection, because they are the methods that care about which backend is active. Collecting candidates becomes two private methods. addLocalGroupCandidates reads the user's local groups and wraps each one in an NTLMObject on the machine. addGlobalGroupCandidates finds the domain controller, reads the global groups and wraps each one in an NTLMObject for the domain.

The method body then reads as a sequence. It finds the machine name, decides whether the user is local, gathers the local candidates when there is no DOMAIN_KEY or the key names this machine, gathers the global candidates when the user is not local, and filters the candidates through the existing loop.

One alternative is to keep the per-candidate filtering inline but hide the backend behind ntlmImpl everywhere, for example by always constructing an NTLMImpl in local mode. initConnection already creates a new NTLMImpl before it tries Naming.lookup, so that would be tempting. I don't want that. The native statics on NTLMUser, NTLMProvider and NTLMTrustedDomain are the local path today, and swapping them for an NTLMImpl instance would change what runs locally, not just how it is organised. The helpers keep calling exactly the same methods with exactly the same arguments in each mode.

The filtering loop itself stays in place. The well-known check, the domainNameMatch filter with its BUILTIN rule and its "no DOMAIN_KEY keeps everything" rule, and the identity conversion are already clear. Only the seven-line lookup branch in the loop collapses to a single call to lookupAccount.

getControllerNames contains the same remote-or-native branch for controller names. It now goes through lookupControllerName as well, so the choice lives in one spot. Its throws clause stays RemoteException only. Both getControllerName calls already compile inside that method, which shows they throw at most RemoteException, so lookupControllerName can declare just that. The other helpers declare RemoteException and CSSException. The calls they wrap sat in a try that caught only RemoteException inside a method declaring CSSException, so that is the widest their checked exceptions can be.

Each edge case keeps its current behaviour. A null local-group result used to be normalised to the empty array so that the loop ran zero times; the helper now returns early, which adds nothing either way. A null global-group result also adds nothing, as before. A DOMAIN_KEY that names neither this machine nor anything else still skips local groups and still looks up global groups.

When the key matches the machine name case-insensitively, global groups are still skipped. I leave the user_on_local_machine expression exactly as it is, including its toUpperCase comparison, so that what counts as local does not change. A null from the account lookup still drops the candidate silently. The candidate order is local groups first, then global groups, so the identity order in the returned list is unchanged.

Here is a concrete case in remote mode with no DOMAIN_KEY, where the remote getUserGlobalGroups throws a RemoteException. Today the local candidates are gathered, the global call throws, the catch raises CSSException 90/5503, and ntlmImpl still holds the remote stub. No "Client connection released" line is logged. Afterwards the caller gets the same CSSException, but ntlmImpl is null and the release line is logged. The thrown exception, its codes and its cause are identical.

A second case is a successful remote lookup where DOMAIN_KEY is "CORP", the machine is "HOST1", and the global lookup returns two groups, one in CORP and one in OTHER. Both today and afterwards, no local groups are read, because the key does not name the machine. Both global groups become candidates, only the CORP group passes domainNameMatch, its GROUP identity is added, the connection is released, and the native parents are appended. The output is the same list.

The only change a caller could notice is the extra "Client connection released" info line on failure paths in remote mode, plus the field being null after a failure. No result, exception, message text or group order changes. The comment above getGroupsListAsList gets a short description of the stages and the release guarantee. The comments on the local and global steps move with the code they describe, and the comment about localGroupList being replaced by the empty array goes away because that variable no longer exists in the method.

A test should pin down three things. First, in local mode with no DOMAIN_KEY, the identities come out in the same order as today. Second, with DOMAIN_KEY equal to the machine name, only local groups are consulted. Third, in remote mode, a stub that throws RemoteException from getUserGlobalGroups produces CSSException 90/5503 and leaves ntlmImpl null. A fourth useful check is getControllerNames with remote false over two domains, which should return the native controller names in input order.

@@ -232,8 +232,11 @@
     }
   }
 
-  /* Same code as getGroupsList(), but returns a list instead of array for
-   * addtional operations
+  /* Same groups as getGroupsList(), but returns a list instead of array for
+   * addtional operations. The candidates are gathered in stages (local groups,
+   * then global groups) and filtered afterwards; each remote or native call is
+   * chosen in one helper, and a remote connection opened here is released on
+   * every exit, including failures.
    */
 
   public synchronized ArrayList getGroupsListAsList()
@@ -265,84 +268,25 @@
         this.initConnection();
       }
 
-      String[] localGroupList = null;
-      String machineName = null;
-      if (server) {
-        machineName = this.ntlmImpl.getLocalName();
-      } else {
-        machineName = NTLMTrustedDomain.getLocalName();
-      }
+      String machineName = this.lookupLocalName(server);
 
       // The DOMAIN_KEY value is compared case-insensitively with this machine's name. With no
       // DOMAIN_KEY the user is never treated as local.
       boolean user_on_local_machine =
           (user == null) ? false : user.toUpperCase().equals(machineName.toUpperCase());
 
-      // Local groups are read only when no DOMAIN_KEY is set or it names this machine. For any
-      // other value localGroupList stays null and is replaced by the empty array below.
-      if (user == null) // user info on user's domain
-      {
-        // local groups of the user
-        if (server) {
-          localGroupList = this.ntlmImpl.getUserLocalGroups(fullUserName);
-        } else {
-          localGroupList = NTLMUser.getUserLocalGroups(fullUserName);
-        }
-
-      } else if (user_on_local_machine) // user is on the local machine only
-      {
-        if (server) {
-          localGroupList = this.ntlmImpl.getUserLocalGroups(fullUserName);
-        } else {
-          localGroupList = NTLMUser.getUserLocalGroups(fullUserName);
-        }
-      }
-
-      // Null is normalised so the loop below simply runs zero times.
-      if (localGroupList == null) {
-        localGroupList = EMPTY_STRING_ARRAY;
-      }
-
       // store them in NTLMObject
       ArrayList alist_ntlmobj = new ArrayList(10);
 
-      for (int i = 0; i < localGroupList.length; i++) {
-        // info on NTLMObject: (machinename on which group is supposed to be, parent=machine, group name, local info=true)
-        alist_ntlmobj.add(new NTLMObject(machineName, machineName, localGroupList[i], true));
-      }
-
-      String[] temp1 = EMPTY_STRING_ARRAY;
-      String[] temp2 = null;
+      // Local groups are read only when no DOMAIN_KEY is set or it names this machine.
+      if ((user == null) || user_on_local_machine) {
+        this.addLocalGroupCandidates(alist_ntlmobj, fullUserName, machineName, server);
+      }
 
       // global groups are only looked up for users who are not local to this machine
       if (!user_on_local_machine) {
-        // Global groups, looked up on the domain controller with the plain user name
-        if (server) {
-          String target = this.ntlmImpl.getControllerName(domain);
-          CSSLogger.debug("Searching for global groups using user name : " +
-              userName);
-
-          temp1 = this.ntlmImpl.getUserGlobalGroups(target, userName);
-        } else {
-          String target = NTLMTrustedDomain.getControllerName(domain);
-          CSSLogger.debug("Searching for global groups using user name : " +
-              userName);
-
-          temp1 = NTLMUser.getUserGlobalGroups(target, userName);
-        }
-
-        // A null result from the global lookup means no global groups.
-        if (temp1 != null) {
-          int i = 0;
-
-          for (i = 0; i < temp1.length; i++) {
-            alist_ntlmobj.add(new NTLMObject(domain, null, temp1[i], true));
-          }
-        }
-      }
-
-      temp1 = null;
-      temp2 = null;
+        this.addGlobalGroupCandidates(alist_ntlmobj, domain, userName, server);
+      }
 
       /* For each NTLMObject element in list, look up the account and keep
        * the groups that are not well known and that match the user's domain.
@@ -356,13 +300,7 @@
       while (iter.hasNext()) {
         NTLMObject eachObj = (NTLMObject)iter.next();
 
-        if (server) {
-          localAccountInfo = this.ntlmImpl.lookupAccountName(eachObj.getLookupServer(),
-              eachObj.getLookupName());
-        } else {
-          localAccountInfo = NTLMProvider.lookupAccountName(eachObj.getLookupServer(),
-              eachObj.getLookupName());
-        }
+        localAccountInfo = this.lookupAccount(eachObj, server);
 
         // An account that cannot be looked up is dropped without an error.
         if (localAccountInfo != null) {
@@ -378,11 +316,13 @@
         }
       }
 
+    } catch (RemoteException e) {
+      throw new CSSException(90L, 5503L, e);
+    } finally {
+      // The remote connection is dropped whether the lookups succeed or fail.
       if (server) {
         releaseConnection();
       }
-    } catch (RemoteException e) {
-      throw new CSSException(90L, 5503L, e);
     }
 
     // Add native help recursive groups to the list
@@ -390,6 +330,57 @@
     groupListRet.addAll(groupParentlist);
 
     return groupListRet;
+  }
+
+  /**
+   * Adds the local groups of the user on the lookup machine to the candidate list.
+   * A null result from the lookup adds nothing.
+   */
+  private void addLocalGroupCandidates(ArrayList candidates, String fullUserName,
+      String machineName, boolean remote) throws RemoteException, CSSException {
+    String[] localGroupList = null;
+
+    if (remote) {
+      localGroupList = this.ntlmImpl.getUserLocalGroups(fullUserName);
+    } else {
+      localGroupList = NTLMUser.getUserLocalGroups(fullUserName);
+    }
+
+    if (localGroupList == null) {
+      return;
+    }
+
+    for (int i = 0; i < localGroupList.length; i++) {
+      // info on NTLMObject: (machinename on which group is supposed to be, parent=machine, group name, local info=true)
+      candidates.add(new NTLMObject(machineName, machineName, localGroupList[i], true));
+    }
+  }
+
+  /**
+   * Adds the global groups of the user, looked up on the domain controller with the
+   * plain user name, to the candidate list. A null result means no global groups.
+   */
+  private void addGlobalGroupCandidates(ArrayList candidates, String domain,
+      String userName, boolean remote) throws RemoteException, CSSException {
+    String target = this.lookupControllerName(domain, remote);
+    CSSLogger.debug("Searching for global groups using user name : " +
+        userName);
+
+    String[] globalGroupList = null;
+
+    if (remote) {
+      globalGroupList = this.ntlmImpl.getUserGlobalGroups(target, userName);
+    } else {
+      globalGroupList = NTLMUser.getUserGlobalGroups(target, userName);
+    }
+
+    if (globalGroupList == null) {
+      return;
+    }
+
+    for (int i = 0; i < globalGroupList.length; i++) {
+      candidates.add(new NTLMObject(domain, null, globalGroupList[i], true));
+    }
   }
 
   /**
@@ -897,6 +888,45 @@
   }
 
   /**
+   * Name of the machine the local groups are read on: the remote server's name in
+   * remote mode, otherwise this machine's name. In remote mode initConnection must
+   * have run first.
+   */
+  private String lookupLocalName(boolean remote) throws RemoteException, CSSException {
+    if (remote) {
+      return this.ntlmImpl.getLocalName();
+    }
+
+    return NTLMTrustedDomain.getLocalName();
+  }
+
+  /**
+   * Controller name of the given domain, from the remote server in remote mode,
+   * otherwise from the native lookup.
+   */
+  private String lookupControllerName(String domain, boolean remote)
+      throws RemoteException {
+    if (remote) {
+      return this.ntlmImpl.getControllerName(domain);
+    }
+
+    return NTLMTrustedDomain.getControllerName(domain);
+  }
+
+  /**
+   * Account information of a candidate group, from the remote server in remote mode,
+   * otherwise from the native lookup. May be null when the account is not found.
+   */
+  private NTLMAccountInfo lookupAccount(NTLMObject obj, boolean remote)
+      throws RemoteException, CSSException {
+    if (remote) {
+      return this.ntlmImpl.lookupAccountName(obj.getLookupServer(), obj.getLookupName());
+    }
+
+    return NTLMProvider.lookupAccountName(obj.getLookupServer(), obj.getLookupName());
+  }
+
+  /**
    * The result always names the NTLMImpl binding: null gives "NTLMImpl", "//srv/" and "//srv" both
    * give "//srv/NTLMImpl", and any string already containing "NTLMImpl" is returned unchanged.
    */
@@ -962,11 +992,7 @@
     rv = new String[domains.length];
 
     for (int i = 0; i < domains.length; i++) {
-      if (remote) {
-        rv[i] = this.ntlmImpl.getControllerName(domains[i]);
-      } else {
-        rv[i] = NTLMTrustedDomain.getControllerName(domains[i]);
-      }
+      rv[i] = this.lookupControllerName(domains[i], remote);
     }
 
     return rv;
